When the strobe slider misbehaves, nothing in its log explains why. Setup in surfaceChanged, the offset wrap and slow draws all happen silently. If a resource fails to decode or the tile scales to nothing, the view crashes without saying what it was working with. Frames also stop without a trace when the surface is not ready or the canvas cannot be locked.

The view should report these moments through the logging it already uses: setup sizes, decode and scaling failures, surface teardown, skipped or stopped frames, offset wraps and slow frames. Drawing, timing and touch behaviour must stay unchanged.

The view already logs through `LogUtil.logDebug` with the tag "SlideView2", but only on ACTION_DOWN in the touch handler. Everything that decides what ends up on screen is silent. That covers decoding the two drawables, scaling the tile, the offset wrap and the frame timing. When the strip looks wrong or stops moving, nothing in the log shows which of these steps was responsible.

Start with setup. surfaceChanged decodes `double_slider_strip` and then reads `tileBitmap.getWidth()` on the next line. If the decode returns null, the result is a bare NullPointerException with no hint of which resource failed. Next, `scaler.scaleWidth` and `scaler.scaleHeight` produce `scaledTileWidth` and `scaledTileHeight`, and these go straight into `Bitmap.createScaledBitmap`. That call throws IllegalArgumentException for a width or height of zero or less. SizeScaler probably rounds or truncates its result, so a very narrow view could reach that case. For example, a 60 px tile against a 5 px view gives a source strip of 360 px and a ratio of about 0.014. The scaled width is then under one pixel and probably becomes 0. So I want one message right after the tile decode when it is null, and one just before `createScaledBitmap` when either scaled dimension is not positive. The crash stays where it is, but the log now says why it is about to happen.

After scaling succeeds, I log one summary line: the view size, the surface format, the source tile size (`sourceStripWidth / 6` by `sourceHeight`) and the scaled tile size. With the example in the existing comment, a 60 px tile on a 720 px view gives a ratio of 2.0, so the line reads "source tile 60xH, scaled tile 120xH'". That is enough to check whether the strip's geometry matches the device.

The overlay decode also needs a check. It is not dereferenced until `createScaledBitmap` near the end of surfaceChanged. So I test it for null in the same spot as the summary, after the tile is scaled. The overlay has been decoded by then and is still the unscaled instance, so the check is cheap and falls next to the other setup messages. I considered putting the check straight after its decode. That would mean copying a stretch of blank, whitespace-only lines for little gain, and the later spot is still before the first use.

surfaceDestroyed recycles all three bitmaps. I add a message on entry that records `surfaceReady` and `offset`. Then, if drawFrame messages appear after teardown, the order of events can be read straight from the log.

The heart of the work is drawFrame. Three of its silent paths matter. First, when `surfaceReady` is false, drawFrame returns before `scheduleFrame`, so the frame chain ends there. A drag made before surfaceChanged simply draws nothing. Second, when `lockCanvas` returns null, the drawing block is skipped but the frame is still counted and rescheduled. Third, the wrap: once `offset >= 11 * tileWidth` or `offset <= -11 * tileWidth`, offset is reset to 0. For example, with tileWidth 100 and offset 1100, the strip jumps back to the origin and nothing records it. After the change the log reads "offset 1100 reached the 11 tile bound of 1100, wrapping to 0". Because `offset` is an int fed by truncated float additions, seeing the actual value at the moment of wrap is useful. For the null canvas I add a separate `canvas == null` test right after `lockCanvas` rather than an else branch at the end of the long drawing block. That keeps the new lines close together and leaves the existing `if (canvas != null)` untouched.

Slow frames are the last piece. drawFrame measures `duration` and calls `scheduleFrame(expectedDuration - duration)` with `expectedDuration` at 16. A draw of 25 ms gives -9, which scheduleFrame turns into a zero delay. That is the right behaviour, but it hides that the frame ran over budget. I log only when `duration > expectedDuration`, reusing the same local so the budget lives in one place. A 5 ms draw still logs nothing and still queues the next frame 11 ms later.

I keep the volume in check on purpose. A normal frame logs nothing, because every message in drawFrame sits behind a condition that is false on the happy path. The not-ready message fires at most once per `startAnimation`, because that return ends the chain. The wrap fires only at the bound. Setup and teardown messages fire once per surface change. I add a private `TAG` constant holding "SlideView2", the same string the touch handler uses, so all of the view's messages filter together. I leave the existing touch log call as it is, so its output does not change.

Nothing about drawing, timing, touch handling or the public getters changes. `getProgress` and `setProgress` still return and store exactly what they do now. A test could use a shadow of the logger, if one exists, to check two things. One is that a drawFrame call with `surfaceReady` false records the not-ready message and queues nothing. The other is that an offset at 11 tile widths is reset to 0 and reported. The existing progress tests should keep passing unchanged.

@@ -32,6 +32,9 @@
 import com.flurry.android.FlurryAgent;
 
 public class SlideView2 extends SurfaceView implements SurfaceHolder.Callback { 
+
+	/** Tag for this view's diagnostic messages; the same one the touch handler logs with. */
+	private static final String TAG = "SlideView2";
 
 	SlideView2DragTracker dragTracker;
 	SlideView2SnapRunnable snapRunnable;
@@ -121,6 +124,10 @@
 		} 
 		tileBitmap =
 				BitmapFactory.decodeResource(context.getResources(), R.drawable.double_slider_strip, options); 
+		if (tileBitmap == null) {
+			// The size reads below fail on a null bitmap; this records which resource caused it.
+			LogUtil.logDebug(TAG, "surfaceChanged: could not decode double_slider_strip");
+		}
 		
 		// The source width counts six tiles against the view width. For example, a 60 px tile and
 		// a 720 px view give a width ratio of 2.0.
@@ -134,9 +141,23 @@
 
 		int scaledTileWidth = scaler.scaleWidth(tileBitmap.getWidth());
 		int scaledTileHeight = scaler.scaleHeight(tileBitmap.getHeight());
+		if (scaledTileWidth <= 0 || scaledTileHeight <= 0) {
+			// createScaledBitmap rejects sizes of zero or less, so record what led to them.
+			LogUtil.logDebug(TAG, "surfaceChanged: tile scales to " + scaledTileWidth + "x" + scaledTileHeight
+					+ " for view " + viewWidth + "x" + viewHeight
+					+ " and source strip " + sourceStripWidth + "x" + sourceHeight);
+		}
 		tileBitmap = Bitmap.createScaledBitmap(tileBitmap, scaledTileWidth, scaledTileHeight, true);
 		tileWidth = tileBitmap.getWidth();
 		tileHeight = tileBitmap.getHeight();
+		LogUtil.logDebug(TAG, "surfaceChanged: view " + viewWidth + "x" + viewHeight
+				+ ", format " + format
+				+ ", source tile " + (sourceStripWidth / 6) + "x" + sourceHeight
+				+ ", scaled tile " + tileWidth + "x" + tileHeight);
+		if (overlayBitmap == null) {
+			// The overlay is scaled further down; a failed decode would fail there.
+			LogUtil.logDebug(TAG, "surfaceChanged: could not decode double_slider_multiply");
+		}
 
 		bitmapRect.set(0, 0, scaledTileWidth, scaledTileHeight);
 		// REPEAT tiles the image horizontally; CLAMP repeats its edge rows below the tile height.
@@ -153,6 +174,8 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) { 
+		LogUtil.logDebug(TAG, "surfaceDestroyed: recycling bitmaps, surfaceReady=" + surfaceReady
+				+ ", offset=" + offset);
 		
 		if (tileBitmap != null && !tileBitmap.isRecycled()){
 			tileBitmap.recycle();
@@ -207,16 +230,23 @@
 	void drawFrame() {
 		Canvas canvas = null;  
 		if (!surfaceReady){
+			// Nothing is queued after this return, so the frame chain ends here.
+			LogUtil.logDebug(TAG, "drawFrame: surface not ready, frame chain stopped");
 			return;
 		}
 		long startTime = System.currentTimeMillis();
  		try { 
 			canvas = surfaceHolder.lockCanvas();
+			if (canvas == null) {
+				LogUtil.logDebug(TAG, "drawFrame: lockCanvas returned null, frame not drawn");
+			}
 			if (canvas != null) {  
 				canvas.drawColor(Color.BLACK);
 				// Wraps offset back to 0 once it reaches 11 tile widths in either direction, which
 				// is the bound stripRect was sized for.
 				if(offset >= 11 * tileWidth || offset <= -11 * tileWidth){
+					LogUtil.logDebug(TAG, "drawFrame: offset " + offset + " reached the 11 tile bound of "
+							+ (11 * tileWidth) + ", wrapping to 0");
 					offset = 0; 
 				}
  				// Integer division truncates toward zero: an offset of -150 with a tileWidth of
@@ -248,6 +278,10 @@
 		
 		// Aims for a 16 ms frame: if the draw took 5 ms, the next frame is queued 11 ms later.
 		long expectedDuration = 16;
+		if (duration > expectedDuration) {
+			LogUtil.logDebug(TAG, "drawFrame: frame took " + duration + " ms, over the "
+					+ expectedDuration + " ms budget");
+		}
 		scheduleFrame(expectedDuration - duration);
 	}
 
